When this sticker view is inflated, it reads its four XML attributes (bisonSize, text, font and html) only from the XML tag and its explicit style. It ignores the default style attribute that the text view itself was built with. That is the theme's text view style for the two-argument constructor, or the defStyle a caller passes to the three-argument one. A theme or default style that sets, for example, the font or html attribute styles the underlying text view but never reaches the component's props. The props should resolve those attributes from the same default style as the view.

Each constructor hands the attribute set to TextStickerDisplay.create, and that probably calls back into init while the component is being built. When the set is non-null, init sorts the four attribute ids, then calls getContext().obtainStyledAttributes(attrSet, attrs). It passes each resulting index to readAttribute on lineSpacing, textProp, fontProp and hintProp, and recycles the array afterwards.

The two-argument overload of obtainStyledAttributes means default style attribute 0 and default style resource 0. It resolves values from the XML tag, from a style given on that tag, and from the theme directly. It never looks at a default style attribute. The super constructors do look at one. The three-argument constructor passes defStyle straight to super(context, attrSet, defStyle). The two-argument AppCompatTextView constructor resolves itself against android.R.attr.textViewStyle. So the text view part of this widget honours the default style, and the component's props do not.

Here is a concrete case. The three-argument constructor receives a defStyle that points at a style setting the html attribute, and the XML tag does not set html. Today super applies that style to the text view. In init, the TypedArray holds no value at indexes[3], so hintProp keeps its default. After the fix, the same call resolves html from the default style, and hintProp reads that value. If the XML tag does set html, the tag value still wins over the default style under the normal resolution order, so XML-only users see no change.

A second case involves android.R.attr.text. A theme whose text view style supplies text affects the text view. Today textProp misses it when the view is inflated through the two-argument constructor. With the default style threaded through, textProp sees the same text the view was styled with.

The cause is simple: the default style attribute never reaches init. The init signature comes from IComponentView and takes only the component and the attribute set. I should not widen an interface that other views probably implement just to carry one int. The view has to remember the value itself. I will add a private int field, set it in each constructor before create is called, and let init pass it to the four-argument obtainStyledAttributes as (attrSet, attrs, defStyleAttr, 0).

Timing is the only subtle part. The field must be set before TextStickerDisplay.create runs, because init probably runs inside create. A field without an initializer takes its value in the constructor body after super returns. I can assign it on the line just before the component assignment and it will be in place when init reads it. I leave the field without an initializer so nothing reorders that.

Another option is to turn the two-argument constructor into this(context, attrSet, android.R.attr.textViewStyle). It would remove one create call and route everything through the three-argument path. It would also change which super constructor runs. Even if the result is probably the same, I prefer to keep super(context, attrSet) exactly as it is. I will only record android.R.attr.textViewStyle in the field, matching the attribute that constructor already resolves against. The three-argument constructor records defStyle unchanged, so a caller passing 0 gets exactly today's behaviour.

I also considered a default style resource as the fourth argument. AppCompatTextView has no constructor that takes one, so nothing can supply it. Passing 0 is correct and matches the superclass.

The code-only constructor stays as it is. create receives null there, init skips the whole block, and the props keep their defaults. Reading the theme style for code-built views would be a separate behaviour change, and the existing comment documents that path deliberately. I will only extend that comment to say that the default style is not read either, so nobody assumes otherwise. The field is never set on that path, but init never uses it when obj2 is null.

Nothing else in init has to move. The sorted attrs array and the indexes mapping work the same with the four-argument call, since the TypedArray layout depends only on attrs. readAttribute already has to cope with attributes that are absent at their index, because an XML tag rarely sets all four. A style that supplies only some of them is therefore no new case for it. The recycle still happens after all four reads. The class header says the constructors pass only the view and the attribute set and that init reads XML attributes. I will update it to mention the default style, so it stays true.

bind, unbind, state saving, attach, detach, visibility and configuration handling are untouched. The public component field and the IComponentView methods keep their signatures. Code that creates the view with any of the three constructors compiles and behaves the same, except that styled values now reach the props when no XML value overrides them.

A test should cover three cases. First, inflate the view with a theme whose text view style sets font, and check that fontProp holds that value when the tag omits font. Second, check that an explicit font on the tag overrides the style. Third, build the view with the three-argument constructor and a custom default style attribute that sets bisonSize and html, and check lineSpacing and hintProp. A fourth case should pass 0 as defStyle and confirm that the props match today's XML-only result.

@@ -1,8 +1,10 @@
 /*
  * An AppCompatTextView that hosts a TextStickerDisplay component and passes its Android view
- * callbacks to that component. Each constructor creates the component with this view and the
- * attribute set, which is null for the code-only constructor. When an attribute set is present,
- * init reads four XML attributes into the component's props. bind and unbind attach and detach
+ * callbacks to that component. Each constructor records the default style attribute that its super
+ * constructor resolves against, then creates the component with this view and the attribute set,
+ * which is null for the code-only constructor. When an attribute set is present, init reads four
+ * attributes into the component's props, resolved from the XML and from that same default style,
+ * so a theme or default style reaches the props as it reaches the text view. bind and unbind attach and detach
  * five props, which include the style prop that TextStickerDisplay declares itself. Attach,
  * detach, visibility, configuration and saved-state callbacks are forwarded to the component.
  */
@@ -23,6 +25,12 @@
 
 public class TextStickerDisplayView extends AppCompatTextView implements IComponentView {
 	public final TextStickerDisplay component;
+	// The default style attribute that the super constructor resolved the text view against. init
+	// reads the props against the same one, so a value that a theme or a default style gives for
+	// one of the four attributes reaches the prop just as it reaches the text view. It has no
+	// initializer and is assigned before the component is created, because init runs while the
+	// component is being created.
+	private int defStyleAttr;
 
 	public TextStickerDisplayView(Context context) {
 		super(context);
@@ -31,19 +39,24 @@
 
 	public TextStickerDisplayView(Context context, AttributeSet attrSet) {
 		super(context, attrSet);
+		// The two-argument super constructor resolves against the theme's text view style, so the
+		// props are resolved against it too.
+		defStyleAttr = android.R.attr.textViewStyle;
 		component = (TextStickerDisplay) TextStickerDisplay.create(TextStickerDisplay.class, this, attrSet, new Object[0]);
 	}
 
 	public TextStickerDisplayView(Context context, AttributeSet attrSet, int defStyle) {
 		super(context, attrSet, defStyle);
+		// The props follow the same default style that the caller gave the text view; 0 means none.
+		defStyleAttr = defStyle;
 		component = (TextStickerDisplay) TextStickerDisplay.create(TextStickerDisplay.class, this, attrSet, new Object[0]);
 	}
 
 	@Override
 	public void init(Object obj, Object obj2) {
 		TextStickerDisplay component = (TextStickerDisplay) obj;
-		// obj2 is null when the view is built from code, so no XML attributes are read and the
-		// props keep their defaults.
+		// obj2 is null when the view is built from code, so neither XML attributes nor the default
+		// style are read and the props keep their defaults.
 		if (obj2 != null) { // AttributeSet
 			AttributeSet attrSet = (AttributeSet) obj2;
 			// obtainStyledAttributes needs the attribute array in ascending order, so the array is
@@ -52,7 +65,10 @@
 			int[] attrs = new int[] { R.attr.bisonSize, android.R.attr.text, R.attr.font, R.attr.html };
 			int[] indexes = new int[attrs.length];
 			ArrayHelper.sortWithIndices(attrs, indexes);
-			TypedArray a = getContext().obtainStyledAttributes(attrSet, attrs);
+			// Values come from the XML tag first, then from its explicit style, then from the
+			// default style attribute recorded by the constructor, matching how the text view
+			// itself was styled.
+			TypedArray a = getContext().obtainStyledAttributes(attrSet, attrs, defStyleAttr, 0);
 			// The mapping depends on that listed order: bisonSize feeds lineSpacing, text feeds
 			// textProp, font feeds fontProp and html feeds hintProp. Reordering the list without
 			// reordering these reads mixes up the props.
